The count of granted crystal sockets and the list of built sockets drift apart. A count recorded without building sockets is lost on the next unlock: with three recorded and none built, unlocking leaves a single socket and a count of one. After a repair, unlocking rebuilds a socket but does not raise the count. Granting only ever goes up; there is no way to take sockets back or set the number directly. Unlocking should keep the count and list in step. Sockets should also be lockable again, and settable to an exact number within capacity, with their stones freed.

The class keeps two numbers that are meant to describe the same thing. unlockedCount is the number of sockets granted, and slots is the list of sockets actually built. openSlots with build set to true makes them agree. setMax, which calls openSlots with build false, only records the number and leaves the list alone. repair removes the last socket but does not touch unlockedCount. So at any moment the list can be shorter than the count, or, after setMax with a smaller number, longer.

unlock is where this mismatch does damage. It checks canUnlock, which compares unlockedCount with capacity, then calls addSlot once and sets unlockedCount to slots.size(). When the list was shorter than the count, this lowers the granted number. Take setMax(3), capacity 5 and an empty list. canUnlock is true because 3 is below 5. addSlot leaves one socket, and unlockedCount becomes 1, so two granted sockets are gone. After a repair the list is one short. unlock then adds a socket back, but unlockedCount lands on the same value it had, so the player pays for an unlock and gains nothing.

The fix I want for unlock is to treat unlockedCount as the authority and the list as something that has to catch up to it. unlock should build whatever sockets are missing up to one above the old count, then raise the count by one. In the setMax(3) case that gives four sockets and a count of 4. In the ordinary case, openSlots(2, true) with capacity 3, the list already has two sockets. One more is built and the count goes from 2 to 3, the same as today. I considered keeping the existing approach of resetting the count to the list size and just adding more sockets. That still lets the count shrink whenever the list is short, so it does not remove the cause.

The list can also already be longer than the new count, for example after setMax(1) on three built sockets. In that case the new unlock adds nothing and only raises the count to 2. The current code would add a fourth socket and could pass capacity, because canUnlock only looked at the count. I prefer not adding to an overgrown list. unlock takes no item list, so it cannot free stones and cannot trim extra sockets. That case is left to the new way of setting the count directly.

The second half of the request is going back down. Nothing today undoes an unlock. repair removes a socket, but it leaves the count alone and saves under slotSet.saveSlot. So I am adding lock, which takes an ItemList, and canLock, which only requires unlockedCount to be above zero. lock lowers the count by one. It then removes sockets from the end until the list is no longer than the count, and each removed socket has its stone freed with refresh(slotSet, -1) first, the same way repair frees a stone. If the count was only recorded and no sockets exist, lock just lowers the number. From count 3 with three sockets, lock gives count 2 with two sockets, and the third socket's stone goes back into slotSet.

Callers that restore or adjust an item in one step need a direct setter, so setUnlocked(count, slotSet) clamps the request to between zero and capacity. It then trims and fills the list to exactly that size, stores the count, saves and returns the value it applied. With capacity 5, asking for 7 gives 5 and asking for -1 gives 0. It and lock are the operations that can bring an overgrown list back in line while freeing stones, because they have the item list needed to free stones.

To keep this from becoming copied loops, I am adding small private helpers. removeLastSlot frees the last socket's stone and removes the socket, which is exactly what repair does inline today, so repair uses it too and behaves the same: same order, same save under slotSet.saveSlot. fillTo and trimTo grow and shrink the list. saveOwner holds the save under ItemDatabase.ItemCategory.STATUS that unlock already makes. lock and setUnlocked use that same save, since they change the same granted count that unlock changes. Sockets built by fillTo go through addSlot, so they are bound to the current owner item like every other new socket.

repair still keeps unlockedCount as it is. Whether a repair should take a grant away is a game rule I should not change here. This does change what follows a repair, though. With count 3 and two sockets left after repair, unlock now builds up to four sockets and sets the count to 4. Today it would end with three sockets and a count still at 3. The repaired socket comes back empty together with the newly granted one, which matches the count being the authority.

Apart from add, other code only reads through getMaxSlotNum, getMaxSlotExpandNum and getSlots, and those getters are unchanged. An item checker compares these values between two items, so it keeps working and will simply see counts that agree with the lists more often. The owner setup that passes the hero through add does not touch counts at all. setMax keeps its meaning of recording without building. I am extending its doc comment to say that missing sockets are built by the next unlock or setUnlocked, and I am updating the class header so it lists the new ways of changing the granted sockets.

There is one edge I want to be careful about in lock. The loop in trimTo runs only while the list is longer than the target, so removeLastSlot is never called on an empty list, and slots.remove is always given an int index, as repair already does. In setUnlocked, trimming runs before filling, so at most one of the two loops does any work. A request equal to the current size with a matching count only saves.

Tests should pin down the following. setMax(3), capacity 5, then unlock gives four sockets and getMaxSlotNum of 4. openSlots(2, true), capacity 3, then unlock gives three and three, and a second unlock is refused. repair followed by unlock restores the missing socket and raises the count. lock at count zero returns false and leaves everything as it was. lock from three built sockets frees exactly the last socket's stone. setUnlocked clamps at capacity and at zero and leaves the list size equal to the returned value.

I am not changing canUnlock, capacity handling in setMaxExpand, isDamaged or countUsedSlots. None of them is part of keeping the count and list consistent, and their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner item's list of crystal sockets with two counts: unlockedCount, the sockets
  * granted, and capacity, the most that may be granted. Sockets are built all at once by openSlots
- * or one at a time by unlock, each bound to the current owner item. bindItem, repair and
- * releaseSlots pass an item list to each socket's refresh.
+ * or one at a time by unlock, each bound to the current owner item; lock takes one back and
+ * setUnlocked sets the granted number directly, both freeing the stones of removed sockets.
+ * bindItem, repair and releaseSlots pass an item list to each socket's refresh.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -21,12 +22,36 @@
         slots.add(slot);
     }
 
+    private void removeLastSlot(ItemList slotSet) {
+        int last = slots.size() - 1;
+        slots.get(last).refresh(slotSet, -1);
+        slots.remove(last);
+    }
+
+    private void fillTo(int count) {
+        while (slots.size() < count) {
+            addSlot();
+        }
+    }
+
+    private void trimTo(int count, ItemList slotSet) {
+        while (slots.size() > count) {
+            removeLastSlot(slotSet);
+        }
+    }
+
+    private void saveOwner() {
+        ItemDatabase.saveItem(GameState.peekInstance().getContext(),
+                ItemDatabase.ItemCategory.STATUS, item);
+    }
+
     public int count() {
         return slots.size();
     }
 
     /**
-     * Only records the count; the socket list is left unchanged.
+     * Only records the count; the socket list is left unchanged. Sockets missing below the count
+     * are built by the next unlock or setUnlocked.
      */
     public void setMax(int slots) {
         openSlots(slots, false);
@@ -61,8 +86,7 @@
             return;
         }
         // Frees the last socket's stone before removing the socket, then saves the owner.
-        slots.get(slots.size() - 1).refresh(slotSet, -1);
-        slots.remove(slots.size() - 1);
+        removeLastSlot(slotSet);
         ItemDatabase.saveItem(GameState.peekInstance().getContext(), slotSet.saveSlot, item);
     }
 
@@ -80,19 +104,51 @@
         return this.unlockedCount < this.capacity;
     }
 
+    public boolean canLock() {
+        return this.unlockedCount > 0;
+    }
+
     /**
-     * After adding, unlockedCount is reset to the list size, so it tracks the built sockets rather
-     * than adding one to the old count.
+     * Grants one more socket. Sockets missing below the new count, such as those recorded only by
+     * setMax or removed by repair, are built first, so unlockedCount ends one above its old value
+     * and the list holds at least that many sockets.
      */
     public boolean unlock() {
         if (!canUnlock()) {
             return false;
         }
-        addSlot();
-        this.unlockedCount = slots.size();
-        ItemDatabase.saveItem(GameState.peekInstance().getContext(),
-                ItemDatabase.ItemCategory.STATUS, item);
+        fillTo(this.unlockedCount + 1);
+        this.unlockedCount++;
+        saveOwner();
         return true;
+    }
+
+    /**
+     * Takes back the last granted socket: unlockedCount drops by one and any sockets beyond it
+     * have their stones freed into slotSet before being removed.
+     */
+    public boolean lock(ItemList slotSet) {
+        if (!canLock()) {
+            return false;
+        }
+        this.unlockedCount--;
+        trimTo(this.unlockedCount, slotSet);
+        saveOwner();
+        return true;
+    }
+
+    /**
+     * Sets the granted sockets to count, limited to between 0 and capacity, building or removing
+     * sockets so the list matches. Removed sockets have their stones freed into slotSet. Returns
+     * the count actually applied.
+     */
+    public int setUnlocked(int count, ItemList slotSet) {
+        int target = Math.max(0, Math.min(count, this.capacity));
+        trimTo(target, slotSet);
+        fillTo(target);
+        this.unlockedCount = target;
+        saveOwner();
+        return target;
     }
 
     public int getMaxSlotNum() {
